When a user gives a full rating and taps the main button, the dialog closes and records that the prompt must never appear again before the review-form URL has arrived. If that request fails, the user gets only an error toast, with no dialog left to try again from and no future prompt. Keep the dialog open while the form loads, prevent double taps, and let the user retry after a failure. Stop future prompts only once the form opens. If the user dismisses, changes the rating or leaves meanwhile, the form must not open afterwards.

The positive path treats the tap itself as success. The click listener enqueues `api.getReviewFormUrl(...)`, logs the tap with `logReviewLinkTapped`, and then immediately calls `onPositiveAction()`, which calls `logNeverShowAgain()` and `finish()`. The callback that knows whether there is a form to open normally runs later, when the dialog is already on its way out.

That order is harmless when the request succeeds, because `onResponse` still starts `WebViewActivity`. It is costly when the request fails. `onFailure` only shows `R.string.UNKNOWN_ERROR`, the button that could repeat the request is gone, and the never-show-again record is already written. Somebody who has just chosen the top rating is the person this dialog most wants to keep, and one bad connection loses them for good.

Take a rating of 5 on a bar I assume has five stars, and a server that answers with status 500. Today the tap logs 5.0, `logNeverShowAgain()` runs, the dialog finishes, and then the missing body sends `onResponse` into `onFailure`, which shows the toast. With the new code the tap still logs 5.0, the main button is disabled, and the same route into `onFailure` shows the same toast. The difference is that the button is enabled again, the dialog is still open, and nothing has been recorded about future prompts.

With the same rating and a response that carries a URL, the result is close to today's, but the order differs. The tap logs 5.0, the dialog waits, and `onResponse` starts `WebViewActivity` with the `url` extra and then calls `onPositiveAction()`. The visible change is that the dialog stays on screen for the length of the request instead of vanishing on the tap. I accept that, since there is no other way to offer a retry in place.

A smaller alternative is to leave `finish()` where it is and move only `logNeverShowAgain()` into the success branch. That repairs the record, but the user still has to wait for some later prompt to try again, and the toast refers to a dialog that no longer exists. Retrying automatically is no better, because it hides a persistent failure and delays the feedback. Keeping the dialog open lets the user decide, and the existing button can serve as the retry control without a new string or layout.

Once the dialog outlives the tap, the request needs an owner. I keep the pending call in a nullable field, `reviewFormCall`, and set it before calling `enqueue`, so that even a callback delivered synchronously finds consistent state. The field is typed `Call<*>?` because it is only used for identity checks and `cancel()`, which keeps it independent of the nullability that the API interface declares for its element type.

Each callback first checks that its own request is still the one being awaited. I compare against the local `request` and not against the `call` parameter, because the parameter is whatever object the caller of the callback passes in, while `request` is exactly what I stored. The check matters for cancellation too: Retrofit reports a cancelled call through `onFailure`, and without the check a user who has moved on would see an error toast for something they abandoned. For the same reason, `cancelReviewFormRequest()` clears the field before it calls `cancel()`.

Changing the rating during the wait is the case most easily missed. Suppose the user picks 5, taps, and then drags down to 3. The rating listener runs `onNegativeRating()`, which is where the main button becomes the feedback action. If the old request stayed alive, that button would still be disabled, and the form could open over a user who had just decided to complain. So the listener cancels the pending request before it looks at the new rating, and cancelling also enables the button. A move from 5 to 4 and back to 5 cancels as well, which costs one more tap and keeps the rule simple.

Dismissal needs the same treatment. The Later button and the outside tap both log a dismissal and finish, and during the wait either of them must also stop the request. I put those steps in one `dismissPrompt()` used by both. It logs the same rating as before and still finishes. A user who dismisses after a failure therefore logs a dismissal in addition to the tap, which is an accurate account of what happened.

Two ways out do not go through `dismissPrompt()`. The back button finishes the activity directly, and Home simply leaves it in the background. I handle both in `onStop()`, which cancels whatever is pending, so a form does not appear over another app. Because a response can arrive between `finish()` and `onStop()`, the callback check also requires `!isFinishing`. On return from Home the dialog is where the user left it, with the button enabled. A configuration change stops the old instance too, so its request is dropped and cannot touch views that are being discarded.

I keep logging the tap when it happens, whatever the request returns. A retry is another tap, so it is logged again. The alternative, a flag that suppresses repeat logs, would add state to hide something that really occurred. The consequence is that one dialog can now produce several review-link taps, and anyone reading those numbers should know it. I also log before sending the request, so the tap still precedes `logNeverShowAgain()` if a test double answers immediately.

While the request runs I only disable the main button. This blocks a second request from a double tap, while Later and the outside tap stay available if the server is slow. How distinct the disabled state looks depends on the button style, which still has to be checked on the app's themes. The feedback path should keep its current timing, since starting an email chooser has no network wait, and it is the reason `onPositiveAction()` stays a shared method. Its comment and the file header both need rewording, because closing no longer follows every review tap.

The existing tests open the dialog through `AppReviewDialog.start(context)` and build the activity from the resulting intent, and none of that depends on this change. A test that expects the activity to be finishing straight after a positive tap, if there is one, has to deliver a response first, because that is exactly the behaviour being changed.

New tests should replace `api` with a fake whose call holds on to its callback. After the tap they should find the dialog open, the main button disabled and `logNeverShowAgain()` not called. A failure, and separately a response without a body, should enable the button, and a second tap should send a second request. A URL should start `WebViewActivity`, record never-show-again once and finish. Finally, dismissing, re-rating to 3 or stopping the activity should cancel the call, and a late response delivered after any of these should start nothing and show no toast.

@@ -2,9 +2,11 @@
  * Activity shown as a dialog that asks for a star rating and sends the user one way or the other
  * based on it. A rating below the bar's maximum swaps in the negative detail view and turns the
  * main button into a feedback-email action. A full rating swaps in the positive view and turns the
- * main button into fetching a review-form URL that opens in WebViewActivity. Dismiss, Later, or a
- * tap outside the window logs a dismissal with the current rating and finishes. Each follow-up
- * action logs its tap and then calls logNeverShowAgain, all through AppReviewRequestManager.get().
+ * main button into fetching a review-form URL that opens in WebViewActivity. The dialog stays open
+ * during that request, closes once the form opens, and lets the user retry after a failure.
+ * Dismiss, Later, or a tap outside the window logs a dismissal with the current rating and
+ * finishes. Each follow-up action logs its tap, and calls logNeverShowAgain once the form or the
+ * email chooser has been started, all through AppReviewRequestManager.get().
  */
 package com.sydato.android.appReview
 
@@ -42,6 +44,12 @@
     private lateinit var negativeView: View
 
     /**
+     * The review-form request the dialog is waiting for, or null when there is none. Callbacks of
+     * any other request are ignored.
+     */
+    private var reviewFormCall: Call<*>? = null
+
+    /**
      * Created once per activity instance. Being a public var, it can be replaced before a rating
      * triggers a request.
      */
@@ -75,6 +83,8 @@
 
         binding.stars.setOnRatingBarChangeListener { ratingBar: RatingBar?,
                                                      rating: Float, fromUser: Boolean ->
+            // A form requested for the previous rating must not open after the user changes it.
+            cancelReviewFormRequest()
             if (rating < binding.stars.numStars)
                 onNegativeRating()
             else
@@ -105,11 +115,16 @@
         // ACTION_OUTSIDE arrives only because of the window flags set in onCreate, and it is
         // handled like Dismiss.
         return if (MotionEvent.ACTION_OUTSIDE == event.action) {
-            val manager = AppReviewRequestManager.get()
-            manager.logPromptDismissed(binding.stars.rating)
-            finish()
+            dismissPrompt()
             true
         } else super.onTouchEvent(event)
+    }
+
+    override fun onStop() {
+        // Covers the ways out that skip dismissPrompt, such as Back and Home. The form must not
+        // open over whatever the user has moved on to.
+        cancelReviewFormRequest()
+        super.onStop()
     }
 
     /**
@@ -120,26 +135,62 @@
         setNegativeButtonClickListener()
         populateDetailView(positiveView)
         binding.buttonBar.positiveButton.setOnClickListener { view ->
-            api.getReviewFormUrl(BaseSessionState.getInstance().data).enqueue(object : Callback<AppReviewFormUrl?> {
-                override fun onResponse(call: Call<AppReviewFormUrl?>, response: Response<AppReviewFormUrl?>) {
-                    // A response without a body, such as a non-2xx reply, goes to onFailure
-                    // wrapped in an HttpException. The user then sees the same unknown-error toast
-                    // as for a network failure.
-                    val url = response.body()?.url ?: return onFailure(call, HttpException(response))
-                    val intent = Intent(applicationContext, WebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    startActivity(intent)
-                }
-
-                override fun onFailure(call: Call<AppReviewFormUrl?>, t: Throwable) {
-                    ToastUtil.showToastBottom(applicationContext, R.string.UNKNOWN_ERROR)
-                }
-            })
-            // Logged as soon as the user taps, whatever the request later returns.
+            // Logged as soon as the user taps, whatever the request later returns. A retry after a
+            // failure is a tap of its own and is logged again.
             val manager = AppReviewRequestManager.get()
             manager.logReviewLinkTapped(binding.stars.rating)
-            onPositiveAction()
-        }
+            requestReviewForm()
+        }
+    }
+
+    /**
+     * Fetches the review-form URL while the dialog stays open with its main button disabled. The
+     * dialog closes once the form opens. After a failure the button works again as a retry.
+     */
+    private fun requestReviewForm() {
+        val request = api.getReviewFormUrl(BaseSessionState.getInstance().data)
+        reviewFormCall = request
+        binding.buttonBar.positiveButton.isEnabled = false
+        request.enqueue(object : Callback<AppReviewFormUrl?> {
+            override fun onResponse(call: Call<AppReviewFormUrl?>, response: Response<AppReviewFormUrl?>) {
+                if (!isAwaiting(request)) return
+                // A response without a body, such as a non-2xx reply, goes to onFailure
+                // wrapped in an HttpException. The user then sees the same unknown-error toast
+                // as for a network failure.
+                val url = response.body()?.url ?: return onFailure(call, HttpException(response))
+                clearReviewFormRequest()
+                val intent = Intent(applicationContext, WebViewActivity::class.java)
+                intent.putExtra("url", url)
+                startActivity(intent)
+                onPositiveAction()
+            }
+
+            override fun onFailure(call: Call<AppReviewFormUrl?>, t: Throwable) {
+                // A cancelled request also ends up here, but it is no longer awaited by then.
+                if (!isAwaiting(request)) return
+                clearReviewFormRequest()
+                ToastUtil.showToastBottom(applicationContext, R.string.UNKNOWN_ERROR)
+            }
+        })
+    }
+
+    private fun isAwaiting(request: Call<*>): Boolean {
+        return request === reviewFormCall && !isFinishing
+    }
+
+    private fun clearReviewFormRequest() {
+        reviewFormCall = null
+        binding.buttonBar.positiveButton.isEnabled = true
+    }
+
+    /**
+     * Abandons the pending review-form request, if any, without telling the user.
+     */
+    private fun cancelReviewFormRequest() {
+        val request = reviewFormCall ?: return
+        // Cleared first, so that the failure reported for the cancelled call is ignored.
+        clearReviewFormRequest()
+        request.cancel()
     }
 
     /**
@@ -177,7 +228,8 @@
     }
 
     /**
-     * Runs only after a review or feedback tap. Dismissal paths never call logNeverShowAgain.
+     * Runs only once the review form or the feedback email chooser has been started. Dismissal
+     * paths and failed review-form requests never call logNeverShowAgain.
      */
     private fun onPositiveAction() {
         val manager = AppReviewRequestManager.get()
@@ -211,10 +263,19 @@
     private fun setNegativeButtonClickListener() {
         binding.buttonBar.negativeButton.isClickable = true
         binding.buttonBar.negativeButton.setOnClickListener{
-            val manager = AppReviewRequestManager.get()
-            manager.logPromptDismissed(binding.stars.rating)
-            finish()
-        }
+            dismissPrompt()
+        }
+    }
+
+    /**
+     * Logs a dismissal with the current rating and closes the dialog. A review form that is still
+     * loading is abandoned.
+     */
+    private fun dismissPrompt() {
+        cancelReviewFormRequest()
+        val manager = AppReviewRequestManager.get()
+        manager.logPromptDismissed(binding.stars.rating)
+        finish()
     }
 
     companion object {
